The order description title and content lose their colour and bold/italic styling once the model has been serialized and read back: only bare text survives, so emphasised wording comes back flat. Text colours and bold/italic should survive that round trip with the same ranges. Unstyled text should be written as it is today, and data already saved must stay readable. Other kinds of span may still be dropped.

SpannableStringForSerialize exists because SpannableString is not Serializable. In memory it does its job, since its constructor hands the source to the superclass, which copies text and spans alike. The loss happens in writeReplace, which substitutes a SerializedText built from toString(). A string has no spans, so nothing on the reading side can bring the styling back. Callers fetch the title and content as Spannable for display, so a restored model probably shows plain text where the first one showed emphasis.

The fix has to record the spans while they can still be read, in writeReplace. Span objects cannot simply go into the stream, because ForegroundColorSpan and StyleSpan are not Serializable either. Flattening the whole text through a Parcel would cover more span types, but marshalled parcel bytes are not meant to be stored, and I don't know how long this data lives. Plain integers are safer: a kind, a value, the start, the end and the flags are enough to rebuild a colour or a bold/italic span.

I don't want to add a field to SerializedText. It sits in the stream under its own class description, and with no declared version id a changed shape would make earlier data unreadable. A separate holder for styled text avoids that, and it is used only when there is at least one span to keep. Text without such spans still goes out as SerializedText, exactly as now.

Take "Total 100" with red, 0xFFFF0000, on 6 to 9 and flags SPAN_EXCLUSIVE_EXCLUSIVE. Today the stream holds just "Total 100", and the restored value has no spans. With the change it also holds {1, -65536, 6, 9, 33}, and reading it sets a new ForegroundColorSpan on the same range. If "Total" is bold as well, there is a second entry, {0, 1, 0, 5, 33}, which becomes a StyleSpan. For a bare "Total 100" the list is empty and both the written form and the result are the same as today.

Ranges need no adjusting, because the text they refer to is restored unchanged, and passing the flags through keeps span priority too. A subclass of either span type comes back as the plain platform span, which keeps its colour or style but not any extra behaviour. Sizes, links and images are still dropped, so both comments that describe the loss need to say precisely what survives. A test should round-trip overlapping colour and bold spans and compare values, ranges and flags, check that unstyled text comes back without spans, and read a stream written in the existing text-only form. It should also serialize a restored value a second time, since readResolve returns the same wrapper type and the styling ought to survive again.

@@ -2,6 +2,8 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -20,8 +22,8 @@
 
     /**
      * SpannableString is not Serializable, so the copy is wrapped to keep this field serializable
-     * with the model (its text; spans are dropped on the way). A null argument keeps the earlier
-     * value rather than clearing it.
+     * with the model (its text, colours and bold/italic; other spans are dropped on the way). A null
+     * argument keeps the earlier value rather than clearing it.
      */
     public void setDectriptionContent(SpannableString dectriptionContent) {
 
@@ -60,7 +62,8 @@
 
     /**
      * Behaves as a plain SpannableString. Its superclass is not Serializable, so it is written as
-     * its text and read back as a new copy of it; the spans are not kept.
+     * its text and read back as a new copy of it; of the spans, only text colours and bold/italic
+     * are kept.
      */
     private static class SpannableStringForSerialize extends SpannableString implements Serializable {
         public SpannableStringForSerialize(CharSequence text) {
@@ -68,7 +71,38 @@
         }
 
         private Object writeReplace() {
-            return new SerializedText(toString());
+            ArrayList<int[]> spans = new ArrayList<int[]>();
+            for (Object span : getSpans(0, length(), Object.class)) {
+                boolean isColor = span instanceof ForegroundColorSpan;
+                if (isColor || span instanceof StyleSpan) {
+                    int value = isColor ? ((ForegroundColorSpan) span).getForegroundColor() : ((StyleSpan) span).getStyle();
+                    spans.add(new int[]{isColor ? 1 : 0, value, getSpanStart(span), getSpanEnd(span), getSpanFlags(span)});
+                }
+            }
+            return spans.isEmpty() ? new SerializedText(toString()) : new SerializedStyledText(toString(), spans);
+        }
+    }
+
+    /**
+     * Text with spans, each held as {1 for colour or 0 for bold/italic, value, start, end, flags}.
+     * Kept apart from SerializedText so that data already written in that form can still be read.
+     */
+    private static class SerializedStyledText implements Serializable {
+        private final String text;
+        private final ArrayList<int[]> spans;
+
+        SerializedStyledText(String text, ArrayList<int[]> spans) {
+            this.text = text;
+            this.spans = spans;
+        }
+
+        private Object readResolve() {
+            SpannableStringForSerialize restored = new SpannableStringForSerialize(text);
+            for (int[] span : spans) {
+                Object style = span[0] == 1 ? new ForegroundColorSpan(span[1]) : new StyleSpan(span[1]);
+                restored.setSpan(style, span[2], span[3], span[4]);
+            }
+            return restored;
         }
     }
 
